Rotating the device or any other recreation of the follower list throws away everything on screen. The screen comes back on the loading layer and fetches page one again. Pages already scrolled in are lost, and so is the point where paging had stopped. Worse, if the screen had been re-targeted to a different anchor through a new intent, recreation reloads the anchor from the original launch intent.

The list should survive recreation: the same anchor, the same loaded followers, the same next-page link and the same load-more state, with no new request. Only loading, error and empty states should fetch again.

Today onCreate always follows one path. It calls readIntent, bindViews and setupListeners, then showLoading and postEmptyToWorker(1), and never looks at savedInstanceState. Nothing is written in onSaveInstanceState either. Whatever the user has built up is dropped when the activity is recreated: the fans list, which case 6 extends page by page, and the nextPageUrl that parseFans leaves behind. The list then starts again from page one.

A second problem comes from onNewIntent. It calls readIntent, and readIntent reads getIntent(). onNewIntent never calls setIntent, so getIntent() still returns the intent that first launched the activity. But after a recreation, readIntent in onCreate picks up the original extras. Say the screen was opened for anchor 7 and later re-targeted to anchor 9 through a new intent. A rotation then reloads anchor 7's followers. So saving anchorId and isMyself is not just about completeness; it is what keeps the screen on the right anchor.

Paging has one more awkward detail. The load-more state is not a function of the list alone. updateLoadMore turns it on only when there are at least 10 fans and a non-empty next URL. Case 6 turns it off when a later page has fewer than 20 rows, even if nextPageUrl is still set. Take a list of 25 rows whose last page had 5: it has a non-empty nextPageUrl and more than 10 fans, yet load-more is off. If I restored the list and called updateLoadMore, load-more would come back on, which is wrong. The state has to be recorded where it is decided. I do not want to depend on a getter on ZhibojieListView that may not exist. So I route every setLoadMoreEnabled call in this class through a small setLoadMore helper that also stores the value in a loadMoreEnabled field. The calls sit in setupListeners, in case 6 and in both branches of updateLoadMore.

Fan instances have to go into the Bundle somehow. Fan is probably a plain model class, and I don't know whether it is Parcelable or Serializable. Changing it is out of scope, and I should not assume it. parseFans shows exactly which fields the screen fills and their types. accountId and anchorId come from getInt; createdAt, nickname, logoImageUrl and platformName come from getString. The class also has a public no-argument constructor. So I save parallel int and String arrays, one per field, and rebuild Fan objects with new Fan() when restoring. The adapter gets the same data it would get from a fresh parse, so nothing in FansAdapter has to change.

I also considered keeping the current behaviour and only adding android:configChanges to the manifest. That covers rotation only. It does nothing for recreation after the process is killed in the background, and it does nothing about the getIntent() issue. I also considered re-fetching every loaded page on recreation. That would mean walking a chain of next_page_url links and hitting the server several times for data the activity already had. The Bundle approach is local and cheap, and it keeps to what this screen already knows.

Only some states are worth restoring. Restoring a visible list is the useful case. The loading, tip and empty layers all resolve by fetching page one anyway, and that is what onCreate already does. So onSaveInstanceState always saves anchorId and isMyself. It saves the fan arrays, nextPageUrl and the load-more flag only when fans is non-empty and listView is visible. The visibility check matters. onNewIntent and a tap on the tip or empty layer both call showLoading, and that hides the list while the old fans list is still in the field. Saving then would restore the previous anchor's followers under the new anchor, or bring back a list the user had just asked to reload. When the list is hidden, nothing is saved and onCreate falls back to loading.

In onCreate the order is: readIntent as before, then bindViews and setupListeners, because the restore needs listView and the layers. Then, if savedInstanceState is present, anchorId and isMyself are overwritten from it. Both reads use the intent values as defaults, so a Bundle without the keys changes nothing. Then restoreFans is tried. If it succeeds, onCreate returns without posting request 1. If not, the existing showLoading and postEmptyToWorker(1) run unchanged, now for the restored anchor. The comment about the shared start sequence stays true.

restoreFans repeats what case 2 does with a successful page: a new FansAdapter with fans, this and isMyself, the remove listener wired to this, setAdapter, then showList. The only difference is that the load-more flag comes from the Bundle instead of from updateLoadMore. It returns false when the account-id array is missing or empty, or when any of the other arrays is missing. All arrays are written together from one list, so their lengths agree.

Threading stays as it is. onSaveInstanceState runs on the UI thread and reads fans and nextPageUrl there, as onMessage already does. parseFans builds a local list and only writes nextPageUrl, which the UI thread already reads in case 6 and updateLoadMore. Saving introduces no new cross-thread access.

Some in-flight work cannot be carried over. Suppose a removal (request 7) is running when the activity is recreated. The old activity's handler gets the result, and the new screen still shows the fan, because the saved arrays were taken before the 204 came back. The same goes for a pending load-more or refresh: its rows reach the old instance and are not appended to the restored list. Re-issuing requests from saved state would need request bookkeeping that the worker protocol does not have. Pull-to-refresh fixes the list, so I accept this.

For callers nothing changes. UserHomePage and MineFragment start the activity with a plain intent. A first launch has no savedInstanceState, so it takes the same loading path as today. The extras read by readIntent, the request URLs, the message codes and the broadcast sent after a removal are all untouched.

Two examples. First: anchor 7, first page plus one later page of 5 rows, 25 fans in total, load-more switched off by case 6, then a rotation. Today the new instance shows the loading animation and posts request 1, and the extra rows and the finished-paging state are gone. With the new lines it comes back directly on the list with 25 rows. nextPageUrl keeps the saved value, and load-more stays off because the stored flag is false.

Second: a first page of 8 fans. updateLoadMore turns load-more off because 8 is below 10, and the saved flag is false, so after recreation the 8 rows return with load-more still off. If the screen was on the empty layer instead, only anchorId and isMyself are saved, and onCreate loads page one for that anchor as it does today.

A test should cover five cases. A rotation with a multi-page list restores the same number of rows in the same order, with accountId and nickname intact, and posts no request 1. Load-more stays off after a short page even though nextPageUrl is non-empty. Recreation after onNewIntent to a different anchor requests that anchor, not the launch intent's anchor. Recreation while the tip, empty or loading layer is visible still shows loading and fetches page one. A first launch behaves exactly as before.

@@ -114,6 +114,22 @@
 	 */
 	private boolean isMyself;
 
+	/**
+	 * Last value handed to the list's load-more switch, kept so it survives recreation.
+	 */
+	private boolean loadMoreEnabled;
+
+	private static final String STATE_ANCHOR_ID = "state_anchor_id";
+	private static final String STATE_IS_MYSELF = "state_is_myself";
+	private static final String STATE_NEXT_PAGE_URL = "state_next_page_url";
+	private static final String STATE_LOAD_MORE = "state_load_more";
+	private static final String STATE_ACCOUNT_IDS = "state_fan_account_ids";
+	private static final String STATE_ANCHOR_IDS = "state_fan_anchor_ids";
+	private static final String STATE_CREATED_ATS = "state_fan_created_ats";
+	private static final String STATE_NICKNAMES = "state_fan_nicknames";
+	private static final String STATE_LOGO_URLS = "state_fan_logo_urls";
+	private static final String STATE_PLATFORM_NAMES = "state_fan_platform_names";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -122,6 +138,16 @@
 		bindViews();
 		setupListeners();
 
+		if (savedInstanceState != null) {
+			// getIntent() still returns the launch intent after onNewIntent, so the saved anchor
+			// wins over whatever readIntent found.
+			anchorId = savedInstanceState.getInt(STATE_ANCHOR_ID, anchorId);
+			isMyself = savedInstanceState.getBoolean(STATE_IS_MYSELF, isMyself);
+			if (restoreFans(savedInstanceState)) {
+				return;
+			}
+		}
+
 		showLoading();
 		// Same start sequence as onNewIntent and a tap on the tip or empty layer: show the loading
 		// layer, then request page one.
@@ -142,6 +168,79 @@
 		readIntent();
 		showLoading();
 		postEmptyToWorker(1);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_ANCHOR_ID, anchorId);
+		outState.putBoolean(STATE_IS_MYSELF, isMyself);
+		// Only a list that is on screen is kept; the loading, tip and empty layers reload page one.
+		if (fans == null || fans.isEmpty() || listView.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		int size = fans.size();
+		int[] accountIds = new int[size];
+		int[] anchorIds = new int[size];
+		String[] createdAts = new String[size];
+		String[] nicknames = new String[size];
+		String[] logoUrls = new String[size];
+		String[] platformNames = new String[size];
+		for (int i = 0; i < size; i++) {
+			Fan fan = fans.get(i);
+			accountIds[i] = fan.accountId;
+			anchorIds[i] = fan.anchorId;
+			createdAts[i] = fan.createdAt;
+			nicknames[i] = fan.nickname;
+			logoUrls[i] = fan.logoImageUrl;
+			platformNames[i] = fan.platformName;
+		}
+		outState.putIntArray(STATE_ACCOUNT_IDS, accountIds);
+		outState.putIntArray(STATE_ANCHOR_IDS, anchorIds);
+		outState.putStringArray(STATE_CREATED_ATS, createdAts);
+		outState.putStringArray(STATE_NICKNAMES, nicknames);
+		outState.putStringArray(STATE_LOGO_URLS, logoUrls);
+		outState.putStringArray(STATE_PLATFORM_NAMES, platformNames);
+		outState.putString(STATE_NEXT_PAGE_URL, nextPageUrl);
+		outState.putBoolean(STATE_LOAD_MORE, loadMoreEnabled);
+	}
+
+	/**
+	 * 恢复已加载的粉丝列表.
+	 * 
+	 * @return true if a saved list was shown and no request is needed
+	 */
+	private boolean restoreFans(Bundle state) {
+		int[] accountIds = state.getIntArray(STATE_ACCOUNT_IDS);
+		int[] anchorIds = state.getIntArray(STATE_ANCHOR_IDS);
+		String[] createdAts = state.getStringArray(STATE_CREATED_ATS);
+		String[] nicknames = state.getStringArray(STATE_NICKNAMES);
+		String[] logoUrls = state.getStringArray(STATE_LOGO_URLS);
+		String[] platformNames = state.getStringArray(STATE_PLATFORM_NAMES);
+		if (accountIds == null || accountIds.length == 0 || anchorIds == null || createdAts == null
+				|| nicknames == null || logoUrls == null || platformNames == null) {
+			return false;
+		}
+		List<Fan> restored = new ArrayList<Fan>();
+		for (int i = 0; i < accountIds.length; i++) {
+			Fan fan = new Fan();
+			fan.accountId = accountIds[i];
+			fan.anchorId = anchorIds[i];
+			fan.createdAt = createdAts[i];
+			fan.nickname = nicknames[i];
+			fan.logoImageUrl = logoUrls[i];
+			fan.platformName = platformNames[i];
+			restored.add(fan);
+		}
+		fans = restored;
+		nextPageUrl = state.getString(STATE_NEXT_PAGE_URL);
+		adapter = new FansAdapter(fans, this, isMyself);
+		adapter.setOnRemoveClickListener(this);
+		listView.setAdapter(adapter);
+		// The saved switch is used as is, since a short later page may have ended paging.
+		setLoadMore(state.getBoolean(STATE_LOAD_MORE, false));
+		showList();
+		return true;
 	}
 
 	/**
@@ -166,7 +265,7 @@
 	 */
 	private void setupListeners() {
 		listView.setOnRefreshListener(this);
-		listView.setLoadMoreEnabled(true);
+		setLoadMore(true);
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -232,7 +331,7 @@
 			// A page shorter than 20 or a missing next URL ends paging; for example, a page of 15
 			// fans turns load-more off.
 			if (moreFans == null || moreFans.size() < 20 || ToolUtils.isEmpty(nextPageUrl)) {
-				listView.setLoadMoreEnabled(false);
+				setLoadMore(false);
 			}
 			fans.addAll(moreFans);
 			adapter.notifyDataSetChanged();
@@ -265,10 +364,18 @@
 		// Load-more stays on only with at least 10 fans and a non-empty next URL; with 8 fans it
 		// turns off.
 		if (fans != null && fans.size() >= 10 && !ToolUtils.isEmpty(nextPageUrl)) {
-			listView.setLoadMoreEnabled(true);
+			setLoadMore(true);
 		} else {
-			listView.setLoadMoreEnabled(false);
-		}
+			setLoadMore(false);
+		}
+	}
+
+	/**
+	 * 设置加载更多开关, 并记录当前状态.
+	 */
+	private void setLoadMore(boolean enabled) {
+		loadMoreEnabled = enabled;
+		listView.setLoadMoreEnabled(enabled);
 	}
 
 	@Override
